The subject chips on the dashboard are display-only. Tapping a subject's name or its points button does nothing, so the dashboard cannot open a subject's details or react to the subject a parent picks. The chips should report a tap, on either the name or the points button, together with the entry that was tapped and its position. Screens that do not care about taps must keep working unchanged, and chips should only behave as clickable when someone is listening. A tap on a chip that is being removed should be ignored rather than report the wrong subject.

Today the adapter only renders. onCreateViewHolder inflates the chip layout, and the SubjectPointsViewHolder constructor finds subjectText and pointsButton, tags them with style strings and runs TextStyler.getInstance().applyStyles once. onBindViewHolder then sets the name, the background color from subjectCode and the percentage text. No click listener is set anywhere. pointsButton is a Button, so it is clickable by default and shows a pressed state, but a tap on it goes nowhere. The dashboard creates the adapter as new SubjectPointsAdapter(this, student.subjects) and has no way to learn which subject a parent picked.

What is missing is a small callback that the adapter can call with the tapped ActivityEntry and its position. I want to declare it inside the adapter as a public nested interface with one method, onSubjectClick(ActivityEntry entry, int position). It belongs next to the adapter because it describes this adapter's items, and a one-method interface lets the dashboard pass a lambda or an anonymous class.

Where to attach the click listener is the first real choice. Setting it in onBindViewHolder would create a new listener object on every bind, and the position captured in it would go stale once items move. The file already does one-time setup in the holder constructor, which is where it finds views and styles them, so I attach a single View.OnClickListener there and read the position at click time with getAdapterPosition(). That is the standard RecyclerView pattern and it fits how the header comment describes the holder's work.

The listener has to go on three views, not just the item view. pointsButton is a Button and consumes its own touches, so a tap on the button would never reach itemView. subjectText covers most of the rest of the chip. I set the same listener on view, subjectText and pointsButton so that a tap anywhere on the chip behaves the same way.

The holder is a non-static inner class, since it already reads the adapter's context field, so it can call a private method on the adapter. I route clicks through one method, dispatchSubjectClick(int position). That method returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). NO_POSITION comes up when a holder is tapped while its item is being removed or before layout has run. Without this check, items.get(-1) would throw or the wrong entry would be reported. The size check covers a list that the caller shrank without notifying the adapter. The caller owns the list, and the adapter never copies it.

Callers must keep compiling and behave as they do now. The two-argument constructor stays and delegates to a new three-argument one that also takes the listener, passing null. The dashboard's call resolves to the same constructor it uses today and gets an adapter with no listener. I also add setOnSubjectClickListener, because the dashboard builds the adapter in a place where the callback may be easier to wire afterwards. The setter calls notifyDataSetChanged() so that holders already bound pick up the new clickable state.

Clickability is the edge case that needs thought. Calling setOnClickListener on a View makes it clickable. Without a correction, subjectText and the item root would start eating touches and showing pressed feedback even when nobody is listening. So at the end of onBindViewHolder I set holder.itemView and holder.subjectText clickable only when subjectClickListener is not null. Every holder is bound before it is shown, so this reset always runs after the constructor has made the views clickable. I leave pointsButton's clickability alone. It was clickable before this change and keeps behaving the same, and with no listener its tap is simply dropped in dispatchSubjectClick. Because bind now changes clickability as well as text and color, the header comment saying rebinding "changes only text and color" becomes false, and I correct it.

As an example, take a list of three entries. A parent taps the points button of the third chip. Today the button shows its pressed state and nothing else happens. With a listener set, getAdapterPosition() returns 2, the checks pass because 2 is below 3, and onSubjectClick receives items.get(2) and 2. With no listener, the same tap does nothing, as today, and the name text does not react to touches because bind set it to not clickable.

Second example: the first entry is being animated out after the dashboard removed it and called notifyItemRemoved, and the parent taps it mid-animation. getAdapterPosition() returns NO_POSITION, dispatchSubjectClick returns early, and the listener is not called with a stale entry.

I deliberately leave the rest of onBindViewHolder alone: the duplicated color block, the discarded Math.round and the way it throws on malformed subjectCode or percentage. Those are separate concerns, and the task is only about taps. The header comment and the class Javadoc both get a sentence about the optional listener so the described behavior matches the code.

A test should pin down several things. A tap on the button, on the name and on the root each reports the same entry and position. No callback fires without a listener. A NO_POSITION holder is ignored. After setting a listener through the setter, subjectText and itemView become clickable. Existing construction with two arguments should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal list with one view per ActivityEntry, keeping the caller's list as given and
  * reading its size for the item count. Each new holder finds its views, tags them with style
- * strings and runs TextStyler once when it is created, so rebinding a recycled view changes only
- * text and color. onBindViewHolder sets the subject name, a background color from subjectCode and
- * the percentage text, or NA when there is none.
+ * strings, runs TextStyler and attaches one click listener once when it is created, so rebinding a
+ * recycled view changes only text, color and clickability. onBindViewHolder sets the subject name,
+ * a background color from subjectCode and the percentage text, or NA when there is none.
+ * A tap on a chip, on its name or on its points button, is passed to an optional listener with the
+ * entry and its adapter position. Without a listener the chip behaves as a plain display.
  */
 package com.excel.oupi.dashboard;
 
@@ -26,10 +28,22 @@
 
 /**
  * One chip per subject entry, showing the subject name and a points button colored from the
- * entry's subjectCode.
+ * entry's subjectCode. Taps on a chip are reported through {@link OnSubjectClickListener} when one
+ * is set.
  */
 public class SubjectPointsAdapter extends RecyclerView.Adapter<SubjectPointsAdapter.SubjectPointsViewHolder> {
     private List<ActivityEntry> items;
+    /**
+     * Receives taps on a subject chip. Null means chips are not clickable.
+     */
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Callback for a tap on a subject chip, either on its name or on its points button.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ActivityEntry entry, int position);
+    }
     /**
      * The view holder, an inner class, uses this to read resources and run TextStyler.
      */
@@ -46,12 +60,43 @@
             pointsButton = view.findViewById(R.id.dashboard_subject_points_button);
             pointsButton.setTag(R.id.textStyles,context.getResources().getString(R.string.dashboard_subject_marks_text));
             TextStyler.getInstance().applyStyles(context, view, true);
+            // The button consumes its own touches, so the same listener goes on every part of the chip.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubjectClick(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(clickListener);
+            subjectText.setOnClickListener(clickListener);
+            pointsButton.setOnClickListener(clickListener);
         }
     }
 
     public SubjectPointsAdapter(Context context, List<ActivityEntry> items) {
+        this(context, items, null);
+    }
+
+    public SubjectPointsAdapter(Context context, List<ActivityEntry> items, OnSubjectClickListener subjectClickListener) {
         this.items = items;
         this.context=context;
+        this.subjectClickListener = subjectClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so the chips' clickable state follows it.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSubjectClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such taps are ignored.
+        if (subjectClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        subjectClickListener.onSubjectClick(items.get(position), position);
     }
 
     @Override
@@ -102,5 +147,9 @@
         }else{
             holder.pointsButton.setBackgroundColor(Color.parseColor(item.subjectCode));
         }
+        // setOnClickListener made these clickable; only keep that while someone is listening.
+        boolean clickable = subjectClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.subjectText.setClickable(clickable);
     }
 }
